When the size picker fragment fails while it is being set up, the failure is hard to trace and can leave damage behind. A view lookup that matches nothing returns null, so a listener that trips over it crashes without saying which view was absent. In that case the failure should be an IllegalStateException that names the ids not found and keeps the original exception as its cause. Other listener failures, and the null result of a lookup, should stay as they are. If creation itself fails, the previously current notifier must still be put back.

Two steps in this fragment's setup handle failure badly. The first is onCreate, which makes presenter the current notifier, runs inject and the base onCreate, and then puts the previous notifier back. The second is onViewCreated, which tells presenter's listeners that views are ready and lets whatever they throw escape without context. Both work when nothing goes wrong, so the change concerns only the failing paths.

In onCreate the restoring call is an ordinary statement after super.onCreate. If the base method throws, that statement never runs, and the notifier swapped in by the static replaceNotifier call stays current. Suppose the previous notifier is A and super.onCreate throws an IllegalArgumentException. Today the exception leaves the method with presenter still installed, and anything that registers afterwards probably attaches to a fragment that never finished being created. With the restore in a finally block, A is current again and the same IllegalArgumentException reaches the caller. On the successful path the order of calls does not change.

The view side is about information that is lost. internalFindViewById returns null both when there is no root view and when the root view has no child with the requested id. A listener that uses the result without checking it fails with a NullPointerException, and by then nobody knows which id was asked for. The lookup is the one place in this class that knows the id and the outcome, so that is where I want to note it.

The obvious alternative is to throw from internalFindViewById as soon as a lookup misses. I reject that because null is a documented answer there: the comment says it is returned before onCreateView and after onDestroyView. Some listeners probably check for null and carry on, since a view can be optional in a layout. Throwing would turn those harmless misses into crashes. Recording the id and still returning null leaves every lookup result as it is, and the record matters only if a listener then fails.

So onViewCreated clears the record, notifies, and catches a RuntimeException. If no lookup missed, it rethrows the same exception object, so an unrelated listener failure keeps its type and message. If at least one missed, it throws an IllegalStateException that lists the ids and carries the original as its cause. A missed lookup may have been tolerated while something else went wrong, so the message says only that these ids had no view and does not claim that they caused the failure. Clearing first matters because the base onViewCreated, or code that ran earlier, may have made lookups of its own that have nothing to do with this notification.

Take a listener that asks for id 0x7f0a0012, whose resource entry name is size_list, in a layout without that view, and then calls a method on the result. Today internalFindViewById returns null and a bare NullPointerException comes out of onViewCreated. With the change the lookup still returns null, but what comes out is an IllegalStateException reading "Binding the size picker views failed; ids with no view: 0x7f0a0012 (size_list)", with the NullPointerException as its cause. If the listener checks for null instead, nothing is thrown either way.

Building the message must not cause a second failure that hides the first. I take the resources from the view passed to onViewCreated, which does not depend on the state of the fragment. An id need not belong to a resource, because code can assign plain numbers, and getResourceEntryName throws Resources.NotFoundException for those. The helper catches that and leaves the hexadecimal number on its own. It also fetches the name before appending the opening bracket, so a failed name lookup leaves no dangling bracket.

The ids go into a LinkedHashSet: a listener that asks for the same absent view twice should produce one entry, and keeping the order of the lookups makes the message easier to follow. Lookups made outside the notification are recorded too, but the set holds only distinct ids and is emptied before the next notification, so a separate flag for the notifying phase is not worth having. The static builder that SizePickerFragment calls and the type that the injection code refers to are unaffected, and no public signature changes.

A test should pin down four things. A base onCreate that throws leaves the earlier notifier current and passes its exception on. A listener that fails after a missed lookup gives an IllegalStateException with the id in its message and the original as its cause. A listener that fails with no missed lookup gives the very same exception object. A listener that tolerates a null view lets onViewCreated finish normally. An id with no resource name is worth one more case, to check that only its number appears.

@@ -8,6 +8,7 @@
  */
 package com.prolificinteractive.user.sizepicker;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,21 +19,29 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class BoundSizePickerFragment extends SizePickerFragment implements HasViews {
 
   private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> componentMap = new HashMap<Class<?>, Object>();
+  // Ids whose lookup gave null; cleared before listeners are notified, read only if one fails
+  private final Set<Integer> missingViewIds = new LinkedHashSet<Integer>();
   private View rootView;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Swap in this fragment's notifier while it is being created, then restore the previous one
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(presenter);
-    inject(savedInstanceState);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousInjector);
+    try {
+      inject(savedInstanceState);
+      super.onCreate(savedInstanceState);
+    } finally {
+      // The current notifier is shared, so a failed creation must not leave this one installed
+      OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -40,9 +49,13 @@
   public <T extends View> T internalFindViewById(int id) {
     // Returns null before onCreateView and after onDestroyView, because rootView is set only in
     // between.
-    return rootView == null
+    T found = rootView == null
         ? null
         : (T) rootView.findViewById(id);
+    if (found == null) {
+      missingViewIds.add(id);
+    }
+    return found;
   }
 
   @Override
@@ -63,7 +76,36 @@
     super.onViewCreated(view, savedInstanceState);
     // Runs after super.onViewCreated, so the model and list are already bound when listeners look
     // up views.
-    presenter.notifyViewChanged(this);
+    missingViewIds.clear();
+    try {
+      presenter.notifyViewChanged(this);
+    } catch (RuntimeException e) {
+      if (missingViewIds.isEmpty()) {
+        throw e;
+      }
+      throw new IllegalStateException("Binding the size picker views failed; ids with no view: "
+          + describeMissingViews(view.getResources()), e);
+    }
+  }
+
+  /**
+   * Lists the ids that matched no view, each with its resource name where it has one.
+   */
+  private String describeMissingViews(Resources resources) {
+    StringBuilder description = new StringBuilder();
+    for (int id : missingViewIds) {
+      if (description.length() > 0) {
+        description.append(", ");
+      }
+      description.append("0x").append(Integer.toHexString(id));
+      try {
+        String name = resources.getResourceEntryName(id);
+        description.append(" (").append(name).append(")");
+      } catch (Resources.NotFoundException e) {
+        // The id is not a resource, so the number alone has to do.
+      }
+    }
+    return description.toString();
   }
 
   private void inject(Bundle savedInstanceState) {
